The set-up tests leave gaps in what they prove about the Bluetooth link. No test retries after a refused password, changes from one listed network to another, or sets up one speaker while a second is in range. The framing test puts sending, split frames, bad sums and foreign headers into one case, so a failure does not say which rule broke, and it leaves its framing settings on the shared command manager. Cover those flows, give each framing rule a case of its own, and stop the settings leaking. Keep every existing check.

The tests here drive the app from the finder to the connecting screen and then look at the speaker. The weak point is the link itself. `wifiSetting` always taps the row `S300 1701`, so no test can choose another speaker. The wrong-password test stops once Reconnect has closed the connecting screen, and the framing test checks several rules in one body. The aim is that each path a user can take over the link has a case that fails for one clear reason.

The retry is the most obvious gap. The present test types `sesame321`, sees the failure text, finds `joined` null and checks that the settings are not finishing. That shows another try is offered, but not that it works. If the app kept the first password, every present check would still pass. The new case goes on to type `sesame123` and expects `Home` in `joined`.

For the retry I compare the number of 0x95 commands before and after the second attempt, instead of fixing the total at two. How many commands a refused attempt sends is not what this case is about. What matters is that the second attempt sends exactly one more and that its payload differs from the last one sent before it. The payload has to differ because only the password changed.

A hidden network needs its own retry, because its name and security were typed by hand and a lost value would be easy to miss. With the name Attic, the existing comments put the mode and length in two bytes, and the length of 14 covers the name, rssi, group, row and mac. The first 16 bytes therefore have to be equal in both attempts. The bytes from index 16 onwards are the reversed password: `tsap-neddih` for the refused `hidden-past`, then `ssap-neddih` for `hidden-pass`.

The choice between networks is tested today only from a listed one to a hidden one. Going from one listed network to another probably follows a different path in the app, since both choices come from the same list. I add a second secured network, Office, to the speaker for that one case, pick Home and then Office, and expect one join command and `Office` in `joined`.

Office also affects `pick`. `networks` waits for Home only, and `pick` clicks the requested name straight away. If the list fills gradually, a click on another name could come too early. I make `pick` wait for the name it is about to click and print the shown texts if it never appears. For Home, the wait should be satisfied immediately.

Two speakers in range are already listed together by the finder test, but none of them is tapped there. A finder that connected every row to the first device would pass it. Giving `wifiSetting` a `row` parameter that defaults to `S300 1701` leaves the present calls as they are and lets the new case tap `S300 1702`. The case then expects 0xD8 as the first command of the loft speaker, Home joined there, and no command at all on the other speaker.

Several tests repeat the success text check followed by a check of `joined`. With more flows I would be copying that pair again, so I move it into `assertJoined`, with the failure pair in `assertRefused` and the Reconnect steps in `reconnect`. Each helper makes the same checks as the lines it replaces, including the dump of the shown texts. The helpers take the peripheral as a parameter because the loft speaker needs them too.

A `joins` helper returns the 0x95 payloads in order. The hidden-network test currently takes the last such command, which would hide an earlier stray one. Taking the single element of `joins()` compares the same bytes and also fails if a second join went out. The first set-up test gains the same count of one.

The framing test is where a failure is hardest to read. It sends a stray byte and four bytes of a good frame, then a chunk holding the rest, a bad sum, a foreign header and another good frame, and compares the whole result once. If that comparison fails, I have to work out which rule was responsible. I keep the mixed chunk as it is, because it proves that dropped frames do not take their neighbour with them, and add small cases beside it.

The split case goes through every cut of the seven-byte frame BB EC 93 00 01 A6 E1. Today the only cut is after four bytes, before the low length byte has arrived. With the new loop, a cut of five delivers the full length but no payload, and a cut of six delivers all but the sum. In each round nothing may be decoded after the first piece, and the second piece has to give exactly command 0x93 with payload 3. The cut is in the assertion message, so a failure names it.

The comment on `otherApp` also needs correcting. It presents the frame as the bad sum frame with another second byte. But BB, ED, 93, 00, 01 and A6 add up to 0x2E2, so its last byte E2 is right for its contents, and only the header distinguishes it. `badSum` has EC in second place, where the sum is 0x2E1, so there E2 is wrong. Separate cases for the two frames make that difference count, and each one sends a good frame afterwards to show that the link still reads.

The framing test sets `bleVersion` and `encryption` on the shared `CommandManager` and never puts them back, so whether a later test sees them depends on the order of the tests. Several framing cases would make that worse. I wrap each one in `framed`, which remembers both values, sets 2 and 0x10, and restores the old values in a `finally` block, so a failed assertion does not leak them either. Resetting to fixed values in the teardown would mean guessing the defaults.

The listener stays registered under the tag `frames`, now inside `decoded`. Each case gets a fresh list, which is cleared after registration, so commands replayed by the bus are not counted. Registering again under the same tag probably replaces the previous listener, and if it does not, the old one only fills a list nobody reads. I keep the frames as literal bytes and do not build them with a helper, since a helper with a mistake in the sum could agree with the same mistake in the app.

@@ -77,12 +77,12 @@
         return App.follow(guide, DeviceFinderBleActivity::class.java).also { BlePhone.created(ConnectService::class.java) }
     }
 
-    /** From the finder, the speaker chosen, to its Wi-Fi settings. */
-    private fun wifiSetting(finder: DeviceFinderBleActivity): WifiSettingActivity {
+    /** From the finder, the speaker on [row] chosen, to its Wi-Fi settings. */
+    private fun wifiSetting(finder: DeviceFinderBleActivity, row: String = "S300 1701"): WifiSettingActivity {
         // The speaker's row only appears after a scan has run, so the test waits for it first. On
         // failure, the message dumps every text shown.
-        assertTrue(App.texts(finder).toString(), App.waitFor { "S300 1701" in App.texts(finder) })
-        App.click(finder, "S300 1701")
+        assertTrue(App.texts(finder).toString(), App.waitFor { row in App.texts(finder) })
+        App.click(finder, row)
         return App.follow(finder, WifiSettingActivity::class.java)
     }
 
@@ -102,6 +102,8 @@
         // Opens the list, taps the network and returns to the settings with that network filled
         // in.
         val choose = networks(setting)
+        // networks() waits for Home only, so any other network is waited for here.
+        assertTrue(App.texts(choose).toString(), App.waitFor { ssid in App.texts(choose) })
         App.click(choose, ssid)
         SetupSteps.back(choose, setting)
     }
@@ -138,6 +140,31 @@
         return connecting
     }
 
+    /** Reconnect after a refused join: back on the Wi-Fi settings, still open for another try. */
+    private fun reconnect(connecting: WifiConnectingActivity, setting: WifiSettingActivity) {
+        App.click(connecting, connecting.getString(R.string.reconnect))
+        assertTrue(connecting.isFinishing)
+        assertTrue(!setting.isFinishing)
+        SetupSteps.back(connecting, setting)
+    }
+
+    /** The payload of every join (0x95) the peripheral was sent, in order. */
+    private fun joins(peripheral: FamilyBPeripheral = speaker) =
+        peripheral.commands.filter { it.first == 0x95 }.map { it.second.toList() }
+
+    /** The app says the speaker is on the Wi-Fi, and the speaker is on the network named. */
+    private fun assertJoined(connecting: WifiConnectingActivity, ssid: String, peripheral: FamilyBPeripheral = speaker) {
+        assertTrue(App.texts(connecting).toString(), connecting.getString(R.string.you_are_now_connected_to_wi_fi) in App.texts(connecting))
+        // Set only after a successful join.
+        assertEquals(ssid, peripheral.joined)
+    }
+
+    /** The app says the join failed, and the speaker is on no network at all. */
+    private fun assertRefused(connecting: WifiConnectingActivity, peripheral: FamilyBPeripheral = speaker) {
+        assertTrue(App.texts(connecting).toString(), connecting.getString(R.string.connected_to_wi_fi_fail) in App.texts(connecting))
+        assertEquals(null, peripheral.joined)
+    }
+
     @Test
     fun aNewS300IsFoundGivenTheWifiAndListedAtHome() {
         BlePhone.ready()
@@ -152,9 +179,8 @@
         App.click(choose, "Home")
         SetupSteps.back(choose, setting)
         val connecting = join(setting, "sesame123")
-        assertTrue(App.texts(connecting).toString(), connecting.getString(R.string.you_are_now_connected_to_wi_fi) in App.texts(connecting))
-        // Set only after a successful join.
-        assertEquals("Home", speaker.joined)
+        assertJoined(connecting, "Home")
+        assertEquals(1, joins().size)
         App.click(connecting, connecting.getString(R.string.done))
         // MasterActivity is singleTask: the home screen already open comes back to the front.
         assertEquals(MasterActivity::class.java.name, shadowOf(connecting).nextStartedActivity.component?.className)
@@ -169,13 +195,62 @@
         pick(setting, "Home")
         // One digit off from the stored password.
         val connecting = join(setting, "sesame321")
-        assertTrue(App.texts(connecting).toString(), connecting.getString(R.string.connected_to_wi_fi_fail) in App.texts(connecting))
-        // joined stays null, so a rejected password leaves the speaker on no network at all.
-        assertEquals(null, speaker.joined)
+        assertRefused(connecting)
         // Reconnect goes back to the settings, still open for another try.
-        App.click(connecting, connecting.getString(R.string.reconnect))
-        assertTrue(connecting.isFinishing)
-        assertTrue(!setting.isFinishing)
+        reconnect(connecting, setting)
+    }
+
+    @Test
+    fun aWrongPasswordCorrectedAfterReconnectJoinsTheWifi() {
+        BlePhone.ready()
+        speaker.advertise()
+        val setting = wifiSetting(finder(App.home()))
+        pick(setting, "Home")
+        val refused = join(setting, "sesame321")
+        assertRefused(refused)
+        val before = joins()
+        reconnect(refused, setting)
+        // The network is not picked again; only the password is typed anew.
+        assertJoined(join(setting, "sesame123"), "Home")
+        // The second try sends one join of its own, and not the refused one over again.
+        val after = joins()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.toString(), after.last() != before.last())
+    }
+
+    @Test
+    fun aHiddenNetworkRefusedKeepsItsNameAndSecurityForTheRetry() {
+        speaker.network("Attic", "hidden-pass", hidden = true)
+        BlePhone.ready()
+        speaker.advertise()
+        val setting = wifiSetting(finder(App.home()))
+        typeHidden(networks(setting), setting, "Attic", "WPA2")
+        val connecting = join(setting, "hidden-past")
+        assertRefused(connecting)
+        val refused = joins().last()
+        reconnect(connecting, setting)
+        assertTrue(App.texts(setting).toString(), "Attic" in App.texts(setting))
+        assertJoined(join(setting, "hidden-pass"), "Attic")
+        val retried = joins().last()
+        // Mode, L and the 14 bytes L counts are the same in both tries; only the password, reversed
+        // after them, differs.
+        assertEquals(refused.take(16), retried.take(16))
+        assertEquals("tsap-neddih".toByteArray().toList(), refused.drop(16))
+        assertEquals("ssap-neddih".toByteArray().toList(), retried.drop(16))
+    }
+
+    @Test
+    fun aSecondListedNetworkPickedReplacesTheFirst() {
+        speaker.network("Office", "desk-456")
+        BlePhone.ready()
+        speaker.advertise()
+        val setting = wifiSetting(finder(App.home()))
+        pick(setting, "Home")
+        pick(setting, "Office")
+        assertTrue(App.texts(setting).toString(), "Office" in App.texts(setting))
+        assertJoined(join(setting, "desk-456"), "Office")
+        // Neither pick sends a join; only Next does.
+        assertEquals(1, joins().size)
     }
 
     @Test
@@ -189,12 +264,10 @@
         assertTrue("Attic" !in App.texts(choose))
         typeHidden(choose, setting, "Attic", "WPA2")
         assertTrue("Attic" in App.texts(setting))
-        val connecting = join(setting, "hidden-pass")
-        assertTrue(App.texts(connecting).toString(), connecting.getString(R.string.you_are_now_connected_to_wi_fi) in App.texts(connecting))
-        assertEquals("Attic", speaker.joined)
+        assertJoined(join(setting, "hidden-pass"), "Attic")
         // Mode 3, L = name + 9, the name reversed, rssi 0, group 1, the chooser's row + 1, no mac,
-        // the password reversed.
-        val sent = speaker.commands.last { it.first == 0x95 }.second
+        // the password reversed. It is the only join sent.
+        val sent = joins().single()
         // L = 14 is the five letters of Attic plus the nine bytes after the name: rssi, group, row
         // and the six-byte mac. The password follows and is not counted in L. The row byte 6 puts
         // WPA2 at row 5 of the chooser.
@@ -211,12 +284,10 @@
         // Home is picked first, and the hidden entry typed later replaces it.
         pick(setting, "Home")
         typeHidden(networks(setting), setting, "Attic", "None")
-        val connecting = join(setting, "")
-        assertTrue(App.texts(connecting).toString(), connecting.getString(R.string.you_are_now_connected_to_wi_fi) in App.texts(connecting))
-        assertEquals("Attic", speaker.joined)
+        assertJoined(join(setting, ""), "Attic")
         // There is one 0x95 for the whole flow, so picking Home did not send a join of its own,
         // and only Attic was sent.
-        assertEquals(1, speaker.commands.count { it.first == 0x95 })
+        assertEquals(1, joins().size)
     }
 
     @Test
@@ -237,6 +308,25 @@
         FamilyBPeripheral("Loft S300", tail = 0x1702).advertise()
         assertTrue(App.texts(finder).toString(), App.waitFor { App.texts(finder).containsAll(listOf("S300 1701", "S300 1702")) })
         assertTrue("ES300 2C01" !in App.texts(finder))
+    }
+
+    @Test
+    fun onlyTheSpeakerTappedIsSetUpWhenTwoAreFound() {
+        val loft = FamilyBPeripheral("Loft S300", tail = 0x1702).network("Home", "sesame123")
+        BlePhone.ready()
+        speaker.advertise()
+        loft.advertise()
+        val finder = finder(App.home())
+        // Both rows are there before the tap, so the finder has a wrong speaker to choose.
+        assertTrue(App.texts(finder).toString(), App.waitFor { App.texts(finder).containsAll(listOf("S300 1701", "S300 1702")) })
+        val setting = wifiSetting(finder, "S300 1702")
+        assertEquals(0xD8, loft.commands.first().first)
+        pick(setting, "Home")
+        assertJoined(join(setting, "sesame123"), "Home", loft)
+        assertEquals(1, joins(loft).size)
+        // The other speaker is left alone: no handshake, no join.
+        assertTrue(speaker.commands.toString(), speaker.commands.isEmpty())
+        assertEquals(null, speaker.joined)
     }
 
     /** A cold database stores the 0xD8 late: the handshake's time counts from its write, so the tap still connects. */
@@ -293,8 +383,8 @@
         assertTrue(App.texts(finder).toString(), App.waitFor { "S300 1701" in App.texts(finder) })
     }
 
-    @Test
-    fun framesAreXoredSummedCheckedAndCutByTheirLength() {
+    /** A list that takes every command the app decodes from here on, in order. */
+    private fun decoded(): MutableList<CommandBean> {
         val received = mutableListOf<CommandBean>()
         // Registered under the tag "frames", and every decoded command is collected into received.
         EDBus.getInstance().setEDBusListener(object : EDBusListener {
@@ -307,34 +397,94 @@
         }, "frames")
         // What the bus replays of earlier links is not under test.
         received.clear()
-        // bleVersion 2 and encryption 0x10 select the framing this test expects, on the shared
-        // CommandManager instance.
-        CommandManager.instance.bleVersion = 2
-        CommandManager.instance.encryption = 0x10
+        return received
+    }
+
+    /**
+     * Runs a framing check with the framing it expects, selected by bleVersion 2 and encryption
+     * 0x10. The CommandManager instance is shared, so its former values are put back even when the
+     * check fails.
+     */
+    private fun framed(check: () -> Unit) {
+        val manager = CommandManager.instance
+        val bleVersion = manager.bleVersion
+        val encryption = manager.encryption
+        manager.bleVersion = 2
+        manager.encryption = 0x10
+        try {
+            check()
+        } finally {
+            manager.bleVersion = bleVersion
+            manager.encryption = encryption
+        }
+    }
+
+    /** One chunk from the speaker over Bluetooth, with the time to decode it. */
+    private fun receive(chunk: ByteArray) {
+        ConnectManager.instance.appReceiveDataListener(chunk, ConnectType.BLE)
+        App.pass(50)
+    }
+
+    /** The commands decoded, each as its index and its payload, to compare with plain lists. */
+    private fun seen(received: List<CommandBean>) = received.map { c -> c.commandIndex to c.payload.map { it.toInt() } }
+
+    @Test
+    fun aSentFrameIsXoredAndSummed() = framed {
         // Out: the payload XORed with 0xA5, its plain length, the sum of all bytes before.
         val sent = CommandBean(0x95, byteArrayOf(0x01, 0x02)).rawData.map { it.toInt() and 0xFF }
         // Worked: 0x01 XOR 0xA5 = 0xA4 and 0x02 XOR 0xA5 = 0xA7. The bytes AA+EC+95+00+02+A4+A7
         // sum to 0x378, whose low byte is 0x78.
         assertEquals(listOf(0xAA, 0xEC, 0x95, 0x00, 0x02, 0xA4, 0xA7, 0x78), sent)
-        // In: 0x93 with payload 03 (XORed: A6), sum 0xE1.
-        val good = bytes(0xBB, 0xEC, 0x93, 0x00, 0x01, 0xA6, 0xE1)
-        // badSum is good with its last byte off by one. otherApp also changes the second byte to
-        // 0xED.
-        val badSum = bytes(0xBB, 0xEC, 0x93, 0x00, 0x01, 0xA6, 0xE2)
-        val otherApp = bytes(0xBB, 0xED, 0x93, 0x00, 0x01, 0xA6, 0xE2)
-        // Worked: payload 00 01 XORed with 0xA5 gives A5 A4, and BB+EC+66+00+02+A5+A4 = 0x358,
-        // whose low byte is 0x58.
-        val two = bytes(0xBB, 0xEC, 0x66, 0x00, 0x02, 0xA5, 0xA4, 0x58)
-        val link = ConnectManager.instance
+    }
+
+    @Test
+    fun aFrameCutAnywhereIsTakenOnceItsLastByteIsThere() = framed {
+        val received = decoded()
+        // The cuts fall inside the header, before and after the length, and before the sum.
+        for (cut in 1 until good.size) {
+            receive(good.copyOfRange(0, cut))
+            assertTrue("cut at $cut", received.isEmpty())
+            receive(good.copyOfRange(cut, good.size))
+            assertEquals("cut at $cut", listOf(0x93 to listOf(3)), seen(received))
+            received.clear()
+        }
+    }
+
+    @Test
+    fun aFrameWithAWrongSumIsDroppedAndTheNextIsTaken() = framed {
+        val received = decoded()
+        receive(badSum)
+        assertTrue(received.isEmpty())
+        receive(good)
+        assertEquals(listOf(0x93 to listOf(3)), seen(received))
+    }
+
+    @Test
+    fun aFrameWithAnotherHeaderIsDroppedThoughItsSumIsRight() = framed {
+        val received = decoded()
+        receive(otherApp)
+        assertTrue(received.isEmpty())
+        receive(good)
+        assertEquals(listOf(0x93 to listOf(3)), seen(received))
+    }
+
+    @Test
+    fun framesInOneChunkAreTakenInTheirOrder() = framed {
+        val received = decoded()
+        receive(two + good + two)
+        assertEquals(listOf(0x66 to listOf(0, 1), 0x93 to listOf(3), 0x66 to listOf(0, 1)), seen(received))
+    }
+
+    @Test
+    fun goodFramesAreFoundAmongStrayBytesAndDroppedFrames() = framed {
+        val received = decoded()
         // A frame arrives in pieces, after a stray byte; it is taken once its length is there.
-        link.appReceiveDataListener(bytes(0x00) + good.copyOfRange(0, 4), ConnectType.BLE)
-        App.pass(50)
+        receive(bytes(0x00) + good.copyOfRange(0, 4))
         assertTrue(received.isEmpty())
-        link.appReceiveDataListener(good.copyOfRange(4, good.size) + badSum + otherApp + two, ConnectType.BLE)
-        App.pass(50)
+        receive(good.copyOfRange(4, good.size) + badSum + otherApp + two)
         // Only good and two come through. badSum and otherApp are dropped, and dropping them does
         // not lose the frame that follows them in the same chunk.
-        assertEquals(listOf(0x93 to listOf(3), 0x66 to listOf(0, 1)), received.map { c -> c.commandIndex to c.payload.map { it.toInt() } })
+        assertEquals(listOf(0x93 to listOf(3), 0x66 to listOf(0, 1)), seen(received))
     }
 
     /**
@@ -342,4 +492,19 @@
      * byte with the same bits.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** In: 0x93 with payload 03 (XORed: A6), sum 0xE1. */
+    private val good = bytes(0xBB, 0xEC, 0x93, 0x00, 0x01, 0xA6, 0xE1)
+
+    /** good with its last byte, the sum, off by one. */
+    private val badSum = bytes(0xBB, 0xEC, 0x93, 0x00, 0x01, 0xA6, 0xE2)
+
+    /** good with 0xED as its second byte. Its sum is right for that, so only the header is foreign. */
+    private val otherApp = bytes(0xBB, 0xED, 0x93, 0x00, 0x01, 0xA6, 0xE2)
+
+    /**
+     * In: 0x66 with two bytes of payload. Worked: payload 00 01 XORed with 0xA5 gives A5 A4, and
+     * BB+EC+66+00+02+A5+A4 = 0x358, whose low byte is 0x58.
+     */
+    private val two = bytes(0xBB, 0xEC, 0x66, 0x00, 0x02, 0xA5, 0xA4, 0x58)
 }
